The A/B test store can only write. It saves the experiment groups under "exp" and the bid's trackId and impId under "bid", but it offers no way to read either value back or to drop a stale one. Callers that want the saved state would have to open the preferences file themselves, outside the store's lock. The store should let callers read the stored experiments JSON and bid JSON, and remove each one. These operations must follow the same locking rules as the saves, and the existing save behaviour and stored keys must not change.

Today the store has two public operations, saveExperiments and saveBid. Each one builds a payload and serializes it with CacheUtils.cachePayload, storing an empty string when serialization returns null. It then runs a lock sequence on the lazily created ReentrantReadWriteLock. That sequence counts this thread's read holds when it holds no write lock, releases them, takes the write lock, and puts the string under "exp" or "bid" with apply(). In the finally block it takes the read holds back before releasing the write lock. Nothing in the class reads from the preferences. The lock has a read side, but the store never uses it except to step around the thread's own read holds. So half of the lock's purpose has no counterpart in the class.

The gap matters because other parts of the program clearly treat this class as the owner of these values. Two places fetch it through a listener interface and cast it straight to ABTestStore. A caller that needs the stored bid or experiments today has to rebuild the preferences itself. The name differs between openPrefs and createPrefs, and the delegate decides which file is used, so such a caller would probably open the wrong file. It would also skip the lock entirely. The store should expose reads and removals itself.

The second problem is structural and grows with the first. The lock sequence is copied verbatim into both saves, about thirty lines each, and only the key differs. Adding removals by copying the block two more times would leave four copies of a delicate read-hold dance. A fix to one copy could easily miss the others. So I want one private routine that performs a locked edit for a given key, and one that performs a locked read. The public methods then reduce to building the value and naming the key.

For the write routine I take a key and a value, and a null value means remove the key. I prefer that to separate put and remove routines, because both need exactly the same lock handling and differ only in one editor call. Inside the try block the routine calls editor.remove(key) for null and editor.putString(key, value) otherwise, then apply(). The read-hold counting, the unlock loop, the write acquire and the restore-before-unlock in finally move over unchanged, along with their explanatory comments. The saves keep their exact behaviour: same keys, same empty-string substitution, same silent no-op when the preferences delegate yields null. They still return Unit.INSTANCE.

The save methods cannot pass null by accident. Both substitute the empty string before calling the routine, so a null serialization still overwrites "exp" or "bid" with an empty string, as the existing comment says. Removal happens only through the new clear methods, which pass null on purpose.

For reads I take the read lock, get the preferences from the delegate, and return getString(key, null). If the delegate yields null the read returns null, which matches the writes quietly doing nothing in that case. I return the raw stored JSON rather than a parsed object. The only serialization helper the class uses is CacheUtils.cachePayload, and I do not want to guess at a parsing counterpart. Callers receive exactly the string the save produced.

I considered holding no lock on reads, since SharedPreferences is thread-safe in memory. But the class clearly intends the lock to order access to this file, and a read that ignores it would defeat that. It costs little to take the read side. It is also safe to call from a thread that already holds the write lock, because ReentrantReadWriteLock lets the writer take the read lock as well. Read holds are reentrant too, so nested reads cannot deadlock. And because the write routine already drops the calling thread's read holds before writing, a thread can safely call clearBid or saveBid while it holds a read lock.

One existing comment becomes inaccurate. It says the preferences are first created while the write lock is held, because the delegate used to be read only inside writes. Now a read may be the first access, in which case the delegate initializes under the read lock. The Kotlin lazy delegate synchronizes by default, so concurrent readers still create one instance. I am rewording that comment to say the preferences are created under whichever side of the lock reaches the delegate first. The file header also describes saves only and needs to mention reads and removals. The saveBid comment that points at saveExperiments' lock sequence now points at shared code, so I am rephrasing it to describe the key it writes.

The keys "exp" and "bid" now appear in three methods each, so I am moving them into private constants. Their values stay identical, because data already saved on devices sits under those exact names and must still be found. The file name logic in openPrefs and createPrefs is untouched.

Edge cases follow from the lines themselves. Suppose cachePayload returns some string J for a bid with given trackId and impId. Today saveBid stores J under "bid" and the class offers no way to see it. Afterwards readBid returns J. Since apply() updates the in-memory map immediately, that holds even before the disk write finishes. If clearBid runs next, the key is removed and readBid returns null.

For experiments where cachePayload returns null, the store keeps writing the empty string. readExperiments then returns an empty string rather than null. So a caller can tell "saved, but serialization failed" apart from "never saved or cleared", and I state that in the read method's comment.

Callers that exist today keep working. saveExperiments and saveBid keep their names, parameters and Unit return, and the new public methods are additions only. getPreferences, openPrefs, createPrefs and newLock are unchanged.

A test should pin down the round trip for both keys: after a save, the read returns the serialized string. It should check that clearing removes only its own key and leaves the other in place. It should check that a read before any save returns null, and that a null serialization reads back as an empty string. The locking deserves its own test: a thread holding two read holds calls clearBid and then saveBid. Both must complete without blocking, and afterwards getReadHoldCount must still report two. A thread holding the write lock should also be able to call readBid and get the current value.

@@ -1,8 +1,9 @@
 /*
  * Stores two JSON strings in a SharedPreferences file: experiment groups under "exp" and a bid's
- * trackId and impId under "bid". Each write is made while holding the write side of a shared
- * ReentrantReadWriteLock. The preferences and the lock both sit behind Kotlin lazy delegates, so
- * neither exists until a save first reads it. Each save builds a payload object, serializes it
+ * trackId and impId under "bid", and lets both be read back or removed again. Writes and removals
+ * are made while holding the write side of a shared ReentrantReadWriteLock, reads while holding its
+ * read side. The preferences and the lock both sit behind Kotlin lazy delegates, so neither exists
+ * until a save, read or removal first reads it. Each save builds a payload object, serializes it
  * with CacheUtils.cachePayload and writes the result with apply(). Two static helpers build a
  * preferences file: openPrefs does so straight from the context, and createPrefs goes through
  * getPreferences with a fallback supplier.
@@ -26,6 +27,9 @@
 import unnamed.PrefsSupplier;
 
 public final class ABTestStore implements PreferencesProvider, ABStorageListener {
+   private static final String EXP_KEY = "exp";
+   private static final String BID_KEY = "bid";
+
    public final ComponentHolder appScope;
    public final Lazy sharedPrefs$delegate;
    public final Lazy prefsLock$delegate;
@@ -65,6 +69,58 @@
       if (json == null) {
          json = "";
       }
+      writeLocked(EXP_KEY, json);
+      return Unit.INSTANCE;
+   }
+
+   public final String readExperiments() {
+      // Returns the JSON last stored under "exp" exactly as it was written, so a save whose
+      // serialization failed reads back as an empty string; null means nothing is stored or the
+      // preferences delegate yields null.
+      return readLocked(EXP_KEY);
+   }
+
+   public final Unit clearExperiments() {
+      writeLocked(EXP_KEY, null);
+      return Unit.INSTANCE;
+   }
+
+   public final Unit saveBid(BidModel bid) {
+      // Writes to the "bid" key under the same lock sequence as saveExperiments; only trackId and
+      // impId of the bid are kept.
+      BidPayload payload = new BidPayload(bid.trackId, bid.impId);
+      Reflection.getOrCreateKotlinClass(BidPayload.class);
+      String json = CacheUtils.cachePayload(payload);
+      if (json == null) {
+         json = "";
+      }
+      writeLocked(BID_KEY, json);
+      return Unit.INSTANCE;
+   }
+
+   public final String readBid() {
+      // Same contract as readExperiments, for the "bid" key.
+      return readLocked(BID_KEY);
+   }
+
+   public final Unit clearBid() {
+      writeLocked(BID_KEY, null);
+      return Unit.INSTANCE;
+   }
+
+   @Override
+   public final SharedPreferences getPreferences(Context context, String name, int mode, Function0 fallback) {
+      return PreferencesProviderDefaults.getPreferences(this, context, name, mode, fallback);
+   }
+
+   public static final SharedPreferences createPrefs(ABTestStore store) {
+      // Unlike openPrefs, this passes the name "ab_store" with no package prefix, and hands the
+      // PrefsSupplier built with byte 0 over as the fallback.
+      return store.getPreferences((Context) store.appScope.context.getValue(), "ab_store", 0, new PrefsSupplier(store, (byte) 0));
+   }
+
+   private void writeLocked(String key, String value) {
+      // A null value removes the key; any other value replaces it.
       ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.prefsLock$delegate.getValue();
       ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
       int writeHoldCount = lock.getWriteHoldCount();
@@ -87,14 +143,18 @@
       ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
       writeLock.lock();
       try {
-         // Reading the delegate here means the preferences are first created while the write lock
-         // is held.
+         // The preferences are first created under whichever side of the lock reaches the
+         // delegate first: here under the write lock, in readLocked under the read lock.
          SharedPreferences preferences = (SharedPreferences) this.sharedPrefs$delegate.getValue();
          // When the delegate yields null, nothing is written and the method still returns
          // normally.
          if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("exp", json);
+            if (value == null) {
+               editor.remove(key);
+            } else {
+               editor.putString(key, value);
+            }
             editor.apply();
          }
       } finally {
@@ -105,59 +165,23 @@
          }
          writeLock.unlock();
       }
-      return Unit.INSTANCE;
    }
 
-   public final Unit saveBid(BidModel bid) {
-      // Follows the same lock sequence as saveExperiments but writes to the "bid" key; only
-      // trackId and impId of the bid are kept.
-      BidPayload payload = new BidPayload(bid.trackId, bid.impId);
-      Reflection.getOrCreateKotlinClass(BidPayload.class);
-      String json = CacheUtils.cachePayload(payload);
-      if (json == null) {
-         json = "";
-      }
+   private String readLocked(String key) {
       ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.prefsLock$delegate.getValue();
       ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-      int writeHoldCount = lock.getWriteHoldCount();
-      int restored = 0;
-      int readHoldCount;
-      if (writeHoldCount == 0) {
-         readHoldCount = lock.getReadHoldCount();
-      } else {
-         readHoldCount = 0;
-      }
-      // Release held read locks so the write lock can be taken, then restore them.
-      for (int released = 0; released < readHoldCount; released++) {
+      // A thread that owns the write lock may also take the read lock, and read holds are
+      // reentrant, so this never blocks on the calling thread's own holds.
+      readLock.lock();
+      try {
+         SharedPreferences preferences = (SharedPreferences) this.sharedPrefs$delegate.getValue();
+         if (preferences == null) {
+            return null;
+         }
+         return preferences.getString(key, null);
+      } finally {
          readLock.unlock();
       }
-      ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-      writeLock.lock();
-      try {
-         SharedPreferences preferences = (SharedPreferences) this.sharedPrefs$delegate.getValue();
-         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("bid", json);
-            editor.apply();
-         }
-      } finally {
-         for (; restored < readHoldCount; restored++) {
-            readLock.lock();
-         }
-         writeLock.unlock();
-      }
-      return Unit.INSTANCE;
-   }
-
-   @Override
-   public final SharedPreferences getPreferences(Context context, String name, int mode, Function0 fallback) {
-      return PreferencesProviderDefaults.getPreferences(this, context, name, mode, fallback);
-   }
-
-   public static final SharedPreferences createPrefs(ABTestStore store) {
-      // Unlike openPrefs, this passes the name "ab_store" with no package prefix, and hands the
-      // PrefsSupplier built with byte 0 over as the fallback.
-      return store.getPreferences((Context) store.appScope.context.getValue(), "ab_store", 0, new PrefsSupplier(store, (byte) 0));
    }
 
    public static final ReentrantReadWriteLock newLock() {
